Category taps in target selection go wrong in a few cases. If the device clock is set back after a tap, every later tap is dropped until the clock catches up, so the screen looks frozen. A tap that arrives while there are no categories opens nothing, yet still blocks a real tap that follows within half a second. A tap whose position no longer matches a category crashes the screen. Taps should keep working after a clock change, and a tap that matches no category should be ignored without delaying the next one. Normal double-tap protection must stay as it is.

The listener protects against double taps by comparing the current wall-clock time with `activity.lastClickTime` and returning when the difference is below 500. It then stores the current time, checks whether the category list is empty, and finally reads the category at the tapped position. Each of these steps rests on an assumption that can fail: that the clock only moves forward, that a tap which gets past the time check will lead somewhere, and that the position is valid for the list as it is now.

The clock is the most harmful of the three. `System.currentTimeMillis()` follows the device's clock, which the user or a network time sync can move back. Say the last accepted tap is stored as 10,000,000 and the clock is then set back one hour, so the next tap reads 6,400,000. The difference is -3,600,000, which is below 500, so the tap is dropped. Nothing updates the stored time on that path, so every tap through this listener is dropped until the clock passes 10,000,500, unless something else resets the field. To the user the category list simply stops responding.

The second problem is the order of the steps. The time is stored before the empty check, so a tap on an empty list counts as accepted although it opens nothing. If such a tap lands at 20,000 and the categories arrive a moment later, a proper tap at 20,300 sees a difference of 300 and is thrown away. The third is that only emptiness is checked. With three categories and a position of 3, or with a position of -1, `get(position)` throws on an ordinary list. A stale position is probably rare, but Android list widgets do use -1 for an item that has no position any more, and a list reloaded with fewer entries would give the other case.

For the clock I treat a negative elapsed time as "not a repeat". When the clock has gone back, the difference says nothing about the real gap between the taps, and letting one tap through costs far less than blocking the screen. That tap then stores the new, lower time, so the protection works normally again from there. In the example, the tap at 6,400,000 is accepted and one at 6,400,300 is dropped as a repeat.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`. It is cleaner in isolation, but `lastClickTime` belongs to the activity, and other code there probably reads or writes it as wall-clock time. Mixing the two time bases in one field would produce nonsense differences, so I would have to check and convert every user of it. Keeping the wall clock and handling the negative case solves the problem inside this listener and leaves the meaning of the field alone.

For the position I combine the empty check and the bounds check into one question, whether there is a category at this position, and ask it before the time is stored. Only a tap that passes both checks is recorded. Catching the exception around `get` would also stop the crash, but it would hide the reason and could swallow unrelated failures. Swapping the order alone would fix the empty list but not the bad position.

The ordinary limits do not move. A difference of 0 or 499 is still a repeat and 500 is still accepted, because the upper comparison stays strict and zero counts as a valid elapsed time. I read the clock once and use that value both for the check and for the stored time, so the two cannot disagree. A clock that jumps forward can still let a quick second tap through, exactly as it does today, and I leave that alone.

A few effects are visible from outside. An out-of-range position now does nothing where it used to throw, and a tap that hits no category no longer touches `lastClickTime`. If other code in the activity relies on that field being refreshed by such taps, which I doubt, that still has to be checked. The comment above the time check says the timestamp is updated once a tap passes that check; that stops being the whole condition, so it needs rewording, and the file's opening comment should mention ignored taps.

Tests can set `lastClickTime` directly instead of faking the clock. With it an hour in the future, a tap on a valid category should be accepted and should leave the field at about the current time. With it at the current time, an immediate tap should still be dropped. With an empty list, with position -1 and with a position equal to the list size, nothing should open, nothing should throw, and the field should keep its previous value.

@@ -3,6 +3,9 @@
  * last accepted one. Category 17 opens the special lexicon. Category 11 queries all vocabularies
  * when the user has a login or third-party openid, and otherwise opens the subject lexicon. Any
  * other category enters its sub-category view and loads targets for its first tag.
+ *
+ * A tap whose position matches no category is ignored and does not count as accepted. Setting the
+ * device clock back does not block later taps.
  */
 package com.drasato.recite.android.ui.activity.study;
 
@@ -19,6 +22,9 @@
 
 class TargetSelectItemListener implements
         DeckTargetSelectFragment.ItemSelectedListener {
+    // Shortest gap, in milliseconds, between two accepted taps.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     final TargetSelectActivity activity;
 
     TargetSelectItemListener(TargetSelectActivity activity) {
@@ -27,17 +33,19 @@
 
     @Override
     public void onItemSelected(int position) {
-        // The timestamp is only updated once a tap passes this check, so repeats are measured from
+        // The timestamp is only updated once a tap passes both checks, so repeats are measured from
         // the last accepted tap; e.g. taps at 0, 300 and 600 ms accept the first and third.
-        if (System.currentTimeMillis() - activity.lastClickTime < 500) {
+        long now = System.currentTimeMillis();
+        if (isRepeatTap(now)) {
             return;
         }
 
-        activity.lastClickTime = System.currentTimeMillis();
-
-        if (ListUtils.isEmpty(activity.categoryList)) {
+        // A tap that hits no category opens nothing, so it must not hold back the next one.
+        if (!hasCategoryAt(position)) {
             return;
         }
+
+        activity.lastClickTime = now;
 
         CategoryModel.CategoryTagChoice categoryTagChoice = (CategoryModel.CategoryTagChoice) activity.categoryList
                 .get(position);
@@ -71,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap at the given time follows the last accepted one too closely. If the
+     * clock was set back in between, the elapsed time is negative and says nothing about the real
+     * gap, so the tap is not treated as a repeat.
+     */
+    private boolean isRepeatTap(long now) {
+        long elapsed = now - activity.lastClickTime;
+        return elapsed >= 0 && elapsed < MIN_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether the current category list has an entry at the given position. The position can
+     * be out of range if the list changed after the tapped item was drawn.
+     */
+    private boolean hasCategoryAt(int position) {
+        return !ListUtils.isEmpty(activity.categoryList)
+                && position >= 0
+                && position < activity.categoryList.size();
+    }
 }
